The person/legal login switch forgets which tab the user chose. Whenever this fragment's view is rebuilt, for example when the home screen's pager drops and recreates it or after a configuration change, the screen falls back to the personal login form even if the legal form was open, and any form the system had restored is thrown away. Tapping the tab that is already active also rebuilds its form and wipes what was typed. The selected tab and its form should survive view recreation and state restoration, and tapping the active tab should leave the form alone.

Today `onCreateView` inflates the layout, binds the two tab views and unconditionally calls `switchFragment(new PersonAuthLoginFragment())`. The tab styling is never set at creation time, so it comes from whatever the layout declares. `onViewClicked` restyles both tabs and always commits a replace with a brand-new child fragment, whichever tab was tapped. Nothing records which tab is active.

That causes three separate problems. First, the fragment instance outlives its view. `HomeActivity` adds `AuthLoginFragment.getInstance()` to its fragment list, and a pager host probably destroys and recreates page views as the user swipes. When that happens, `onCreateView` runs again and replaces whatever child was there with a fresh personal form, even though the user had switched to the legal tab. Second, after a configuration change the child fragment manager restores the previous child on its own, and `onCreateView` immediately replaces it, so the restored form is discarded. Third, tapping the tab that is already selected still commits a replace, so any half-typed input in the current form is lost for no reason.

The fix is to give the fragment a notion of the selected tab. I keep it in an int field, `mSelectedTab`, with two private constants for the person and legal tabs. The field lives on the fragment object, so it survives a view-only recreation. For full state restoration I write it into the saved-instance Bundle in a new `onSaveInstanceState` override and read it back in `onCreateView` when `savedInstanceState` is non-null. The Bundle key is new, so no existing stored data depends on it.

Both the creation path and the click path then go through one `selectTab(int)` method. It records the tab, applies the styling, and only swaps the child fragment if needed. To decide that, it asks `getChildFragmentManager().findFragmentById(R.id.auth_fragment)` for the current child and compares its class exactly with the wanted class. Only when the child is missing or of the other kind does it call the existing `switchFragment`. I use an exact class comparison rather than `instanceof` because I have not checked whether the two form fragments share a hierarchy. An exact comparison cannot mistake one form for the other even if `LegalAuthLoginFragment` were probably a subclass of the other.

The styling code was written twice in `onViewClicked`, once per tab, differing only in which view is selected. I pull it into a `styleTabs(selected, other)` helper that keeps exactly the same rule: `R.mipmap.top_bar_bg` and white text for the chosen tab, `0xFFDEDEDE` and black text for the other. I considered keeping the two inline blocks and adding a third copy for creation, but three copies of the same four lines invite drift. There is one visible difference: the tabs are now styled explicitly when the view is created instead of relying on the layout. For the default personal tab this should look the same, since the layout probably already shows the person tab as active. For a restored legal tab it is exactly the fix wanted.

I also considered keeping both child fragments alive and toggling them with show and hide, since `switchFragment` already chains a `show`. That would change how the child fragments' lifecycles run and would need care around restoration. The lookup-then-replace approach keeps `switchFragment` unchanged and only avoids needless replaces.

Here are two concrete cases. The user taps the legal tab, so `mSelectedTab` becomes `TAB_LEGAL` and a `LegalAuthLoginFragment` sits in `auth_fragment`. The pager then destroys and rebuilds the view. Under the present code, `onCreateView` commits a new `PersonAuthLoginFragment`, and the tabs show whatever the layout says. Under the new code, `selectTab(TAB_LEGAL)` styles the legal tab as active, finds the existing legal child by id, and commits nothing. In the second case the person form is showing and the user taps the person tab again. Today a fresh `PersonAuthLoginFragment` replaces it and the typed input is gone. Afterwards the found child's class equals `PersonAuthLoginFragment.class`, so no transaction is committed.

There are some edge cases. On first creation there is no saved state and no child, so the field's default `TAB_PERSON` applies and a personal form is committed, as it is today. On restoration after a configuration change, the child manager has already restored the child, so `findFragmentById` returns it and it is kept. Because `commit` is asynchronous, two very fast taps on the other tab can both see the old child and commit twice. The result is still the correct form, only built twice, which is harmless, so I do not force pending transactions to execute inside a click handler.

The singleton `getInstance` stays as it is, and `HomeActivity` keeps getting the same object, which is what lets the field survive view recreation. `onViewClicked` keeps its name and signature, because the generated binding class calls it directly. The header comment describes the old always-replace behaviour and the comment above the click handler describes the inline styling, so both need rewording, and the comment on `switchFragment` should mention that only `selectTab` calls it now.

A test should create the fragment, tap legal, destroy and recreate the view, and check two things: the child in `auth_fragment` is the same legal instance, and the legal tab has white text. A second test should tap the active tab and assert that the child instance is unchanged. A third should recreate from a Bundle holding the legal tab and confirm the legal form is shown.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the person/legal tab switch. It inflates fragment_auth_login, binds both tab
- * views and nests a PersonAuthLoginFragment in its auth_fragment container. On each tab click it
- * restyles the tabs and nests a fresh person or legal fragment. The nested fragments go through
+ * views and shows the remembered tab (person by default) in its auth_fragment container. The
+ * selected tab is kept across view recreation and saved instance state; a tab click restyles the
+ * tabs and nests a new form only if the other form is not already there. The nested fragments go through
  * the child fragment manager, so they belong to this fragment rather than to the host activity.
  * getInstance hands out one shared static instance, created on the first call.
  */
@@ -39,6 +40,19 @@
      */
     private static AuthLoginFragment mInstance;
 
+    /** 个人登录标签 */
+    private static final int TAB_PERSON = 0;
+    /** 法人登录标签 */
+    private static final int TAB_LEGAL = 1;
+    /** 保存选中标签的Key */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently chosen. It lives on the fragment object, so it survives view recreation,
+     * and is written to the saved instance state so it survives full recreation as well.
+     */
+    private int mSelectedTab = TAB_PERSON;
+
     @BindView(R.id.person_select_btn)
     TextView personSelectBtn;
     @BindView(R.id.legal_select_btn)
@@ -49,38 +63,63 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_login, null);
         ButterKnife.bind(this, view);
-        //初始化切换Fragment
-        switchFragment(new PersonAuthLoginFragment());
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSON);
+        }
+        //根据当前选中的标签初始化样式和Fragment
+        selectTab(mSelectedTab);
         return view;
     }
 
     @OnClick({R.id.person_select_btn, R.id.legal_select_btn})
     public void onViewClicked(View view) {
-        // Uses the same styling rule as the activity: the tapped tab gets top_bar_bg and white
-        // text, and the other gets 0xFFDEDEDE and black text.
+        // Restyles the tabs and shows the tapped tab's form; tapping the active tab keeps its form.
         switch (view.getId()) {
             case R.id.person_select_btn://个人登录业务
-                personSelectBtn.setBackgroundResource(R.mipmap.top_bar_bg);
-                personSelectBtn.setTextColor(Color.WHITE);
-                legalSelectBtn.setBackgroundColor(0xFFDEDEDE);
-                legalSelectBtn.setTextColor(Color.BLACK);
-                //切换Fragment
-                switchFragment(new PersonAuthLoginFragment());
+                selectTab(TAB_PERSON);
                 break;
             case R.id.legal_select_btn://法人登录业务
-                legalSelectBtn.setBackgroundResource(R.mipmap.top_bar_bg);
-                legalSelectBtn.setTextColor(Color.WHITE);
-                personSelectBtn.setBackgroundColor(0xFFDEDEDE);
-                personSelectBtn.setTextColor(Color.BLACK);
-                //切换Fragment
-                switchFragment(new LegalAuthLoginFragment());
+                selectTab(TAB_LEGAL);
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * 选中标签：记录选中状态，更新样式，只有当容器中不是对应的Fragment时才切换
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean legal = tab == TAB_LEGAL;
+        styleTabs(legal ? legalSelectBtn : personSelectBtn, legal ? personSelectBtn : legalSelectBtn);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.auth_fragment);
+        Class<?> wanted = legal ? LegalAuthLoginFragment.class : PersonAuthLoginFragment.class;
+        if (current != null && current.getClass() == wanted) {
+            return;
+        }
+        //切换Fragment
+        switchFragment(legal ? new LegalAuthLoginFragment() : new PersonAuthLoginFragment());
+    }
+
+    /**
+     * Uses the same styling rule as the activity: the selected tab gets top_bar_bg and white
+     * text, and the other gets 0xFFDEDEDE and black text.
+     */
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.mipmap.top_bar_bg);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(0xFFDEDEDE);
+        other.setTextColor(Color.BLACK);
+    }
+
     private void switchFragment(Fragment fragment) {
-        // getChildFragmentManager ties the nested fragment to this fragment's lifecycle, so the
-        // auth_fragment container must be inside this fragment's own view.
+        // Called only from selectTab. getChildFragmentManager ties the nested fragment to this
+        // fragment's lifecycle, so the auth_fragment container must be inside this fragment's own view.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.auth_fragment, fragment).show(fragment);
